The NSE mandate form loses what the investor chose when Android recreates the screen, for example after a font size or theme change, or after the app is dropped from memory. The start and end dates, the bank, the mandate mode and the channel go back to their initial values, and a download waiting for storage permission forgets which mandate it was for. Keep these choices across a recreation, including a date picker that is open at that moment. A kept date that is no longer allowed should give way to the usual default.

The form keeps much of its state in plain properties of the activity rather than in its views. `mandateChannel`, `mandateId` and `arnId` all start as empty strings, and nothing in the class writes them to the instance state. A recreated activity is a new object, so whatever these held is gone, while the person looking at the screen has every reason to think the form is still theirs.

The damage is worse than an empty field. The platform puts back the content of many views by itself, mostly editable ones and those with a checked state. A view may therefore show the old choice while the property behind it holds the initial value. For a bank mandate that is a bad mismatch, because the property is probably what gets sent. So I want the properties and the views to agree after a recreation, and just saving a few strings is not quite enough.

The download ids are the clearest example. Say `mandateId` is "4711" and the activity is recreated while the permission question is open. With the present lines the new object has `mandateId` equal to "", and the retry in `onRequestPermissionsResult` asks for a form without an id. With the new lines "4711" comes back in `onRestoreInstanceState`, which Android runs before it delivers the permission result, so the retry names the right mandate.

I choose the instance state over two alternatives. Declaring configuration changes in the manifest would keep the object alive for some changes, but does nothing when the process is killed, and it lies outside this class. Writing a draft to the database would outlive the screen, and then somebody has to decide when an old draft expires. The instance state has exactly the lifetime I need: it belongs to this one visit to the form.

I restore in `onRestoreInstanceState` and not in `onCreate`, and the order inside it matters. The super call comes first, because that is where the platform refills the views, and refilling a toggle or a radio button can fire its change listener. Those listeners probably write to `mandateMode` and `mandateChannel`. Setting the properties after the super call means the saved values have the last word, whatever the listeners do in between.

Dates need more care than the other values, since a saved date can go stale. The picker allows a start from today to 180 days ahead, and an end from 181 days ahead to 40 years minus one day. If the process dies and the user returns days later, a start date that was fine can lie in the past. Restoring it blindly would put a value on the form that the picker itself refuses.

So I take the bounds out of `showDatePicker` into `earliestDate` and `latestDate`, and let both the picker and the restore use them. The numbers stay as they are. The alternative, a second copy of 180, 181 and 40 in the restore code, would drift apart from the picker the first time somebody changes the range.

Take a start date of 2025-04-01, restored on 2025-03-10. The earliest allowed day is 2025-03-10 and the latest is 2025-09-06, so the date is kept and shown as 01-04-2025. Restored on 2025-04-02 instead, it is before the earliest day, and `restoreDate` returns the value the new activity already holds, which should be that day's default. Comparing the strings is safe because yyyy-MM-dd sorts in calendar order. I always write the date text again from the property, so a stale text put back by the platform cannot survive next to a different stored date.

The bank is the awkward one, because the list is probably fetched again after a recreation and is not there yet when the state comes back. Saving `selectedBankIndex` is the obvious choice, but an index only means something for one particular list. If the new reply has the banks in another order, index 1 silently points at another account. I save the account number instead and look it up when `setBankSuggestions` gets the new names.

Suppose the accounts are "111" and "222" and the user picks the second. Today the new activity offers both names again and `setBankSuggestions` selects nothing, since it only prefills when there is exactly one. With the new lines "222" waits in `restoredBankAccount`, is found in `mJsonBankList`, and sets both the index and the text. If the new list comes as "222", "111", the index becomes 0 and the account is still the right one.

If the account has disappeared from the list and more than one bank is left, I leave the field blank rather than keep a name that no longer matches anything. That is why the restore clears the bank text first. The waiting number is also dropped once a list has arrived, so a later save reads the current pick. If a second recreation happens before the list arrives, `chosenBankAccount` hands on the number still waiting. All this relies on `mJsonBankList` being filled before `setBankSuggestions` is called and on both lists having the same order. I believe both hold, but they should be checked in the response handler.

An open date picker is the last piece. It is a dialog fragment, so the fragment manager brings it back, but its listener is an ordinary object tied to the old activity and does not return with it. The user would pick a date and see nothing happen. I remember which date the picker was opened for, find the dialog by its tag and give it a fresh `RetirementItem`, built just as `showDatePicker` builds it. The tag becomes a constant since two places now depend on it.

For other code nothing moves. The dialog listener that calls `downloadMandateForm` with a message and data keeps working as it does, because that signature is untouched, and all the properties that were open to other classes keep their names and types. The new properties and helpers are private. A first launch has no saved state, so `onRestoreInstanceState` does not run and the form starts as before.

A test should recreate the activity with a changed start date, a second bank, another mode and channel and a mandate id, and check the properties as well as the texts. It should also feed a reordered bank list and one of several banks without the saved account, expecting the same account in the first case and a blank field in the second. For the dates, a start of yesterday should give way to the default, while today and the day 180 days ahead should both be kept. One more case opens the end date picker, recreates, picks a day and expects `endDate` to change and `startDate` to stay.

@@ -5,7 +5,8 @@
  * onClick checks the form and posts a JSON body built from the investor JSON, the chosen entry of
  * mJsonBankList and the date and mode fields. downloadMandateForm fetches the form PDF after a
  * storage permission check, and onRequestPermissionsResult calls it again with the stored
- * mandateId and arnId.
+ * mandateId and arnId. The dates, bank, mode, channel and both ids are saved with the instance
+ * state, and onRestoreInstanceState puts them back when the activity is recreated.
  */
 package lorvabex.client.fragments.mandate
 
@@ -109,7 +110,8 @@
     @JvmField var mandateMode = "nach"
     /**
      * mandateId and arnId are kept on the activity so onRequestPermissionsResult can retry the
-     * download with the same ids.
+     * download with the same ids; they are saved with the instance state, because the activity can
+     * be recreated while the permission question is open.
      */
     @JvmField var mandateId = ""
     @JvmField var arnId = ""
@@ -118,6 +120,28 @@
      * DC.
      */
     @JvmField var mandateChannel = ""
+    /**
+     * Account number of the bank picked before the activity was recreated. It waits here until
+     * setBankSuggestions gets the new bank list and is empty at all other times.
+     */
+    private var restoredBankAccount = ""
+    /**
+     * Tells which date the last opened picker edits, so that a picker still open after a
+     * recreation can be given its listener again.
+     */
+    private var pickingStartDate = true
+
+    private companion object {
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+        const val STATE_START_DATE = "mandate_start_date"
+        const val STATE_END_DATE = "mandate_end_date"
+        const val STATE_MODE = "mandate_mode"
+        const val STATE_CHANNEL = "mandate_channel"
+        const val STATE_MANDATE_ID = "mandate_id"
+        const val STATE_ARN_ID = "mandate_arn_id"
+        const val STATE_BANK_ACCOUNT = "mandate_bank_account"
+        const val STATE_PICKING_START = "mandate_picking_start"
+    }
 
     fun downloadMandateForm(mandateId: String?, arnId: String?) {
 
@@ -410,6 +434,73 @@
         binding.endDateText.setText(selected_date)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_MODE, mandateMode)
+        outState.putString(STATE_CHANNEL, mandateChannel)
+        outState.putString(STATE_MANDATE_ID, mandateId)
+        outState.putString(STATE_ARN_ID, arnId)
+        outState.putString(STATE_BANK_ACCOUNT, chosenBankAccount())
+        outState.putBoolean(STATE_PICKING_START, pickingStartDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the views and may fire their change listeners, so the fields are set after
+        // it and the date texts are written again from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = restoreDate(savedInstanceState.getString(STATE_START_DATE), true, startDate)
+        endDate = restoreDate(savedInstanceState.getString(STATE_END_DATE), false, endDate)
+        binding.startDateText.setText(displayDate(startDate))
+        binding.endDateText.setText(displayDate(endDate))
+        mandateMode = savedInstanceState.getString(STATE_MODE, mandateMode)
+        mandateChannel = savedInstanceState.getString(STATE_CHANNEL, mandateChannel)
+        mandateId = savedInstanceState.getString(STATE_MANDATE_ID, mandateId)
+        arnId = savedInstanceState.getString(STATE_ARN_ID, arnId)
+
+        // The bank stays blank until setBankSuggestions finds the account in the new list.
+        restoredBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT, "")
+        binding.bankSpinner.setText("")
+
+        // A picker that was open comes back without its listener.
+        pickingStartDate = savedInstanceState.getBoolean(STATE_PICKING_START, true)
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(RetirementItem(0, this, pickingStartDate))
+    }
+
+    /**
+     * The account is saved rather than selectedBankIndex, because the bank list is loaded again
+     * and its order may differ. Empty when no bank has been picked.
+     */
+    private fun chosenBankAccount(): String {
+        if (restoredBankAccount.isNotEmpty()) return restoredBankAccount
+        if (!::mJsonBankList.isInitialized || selectedBankIndex !in mJsonBankList.indices) return ""
+        if (binding.bankSpinner.text.toString().isEmpty()) return ""
+        return mJsonBankList.get(selectedBankIndex).optString("accNo")
+    }
+
+    /**
+     * Returns the saved date if the picker would still allow it today, and otherwise the default.
+     */
+    private fun restoreDate(saved: String?, type: Boolean, default: String): String {
+        if (saved.isNullOrEmpty()) return default
+        val sdf = mandateDateFormat("yyyy-MM-dd")
+        // yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+        val earliest = sdf.format(earliestDate(type).time)
+        val latest = sdf.format(latestDate(type).time)
+        return if (saved in earliest..latest) saved else default
+    }
+
+    private fun displayDate(date: String): String =
+        mandateDateFormat("dd-MM-yyyy").format(mandateDateFormat("yyyy-MM-dd").parse(date)!!)
+
+    private fun mandateDateFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale("en", "in"))
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
+        return sdf
+    }
+
     /**
      * A type of true edits the start date and false edits the end date.
      */
@@ -438,24 +529,30 @@
         val mDay = c[Calendar.DATE]
         val dp =
             DatePickerDialog.newInstance(RetirementItem(0, this, type), mYear, mMonth, mDay)
-        // The start date may be from today to 180 days ahead, and the end date from 181 days ahead
-        // to 40 years minus one day, so the two ranges never overlap.
+        dp.setMinDate(earliestDate(type))
+        dp.setMaxDate(latestDate(type))
+        pickingStartDate = type
+        dp.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // The start date may be from today to 180 days ahead, and the end date from 181 days ahead
+    // to 40 years minus one day, so the two ranges never overlap. A restored date is held to the
+    // same ranges.
+    private fun earliestDate(type: Boolean): Calendar {
+        val date = Calendar.getInstance()
+        if (!type) date.add(Calendar.DAY_OF_YEAR, 181)
+        return date
+    }
+
+    private fun latestDate(type: Boolean): Calendar {
+        val date = Calendar.getInstance()
         if (type) {
-            val startDate = Calendar.getInstance()
-            dp.setMinDate(startDate)
-            startDate.add(Calendar.DAY_OF_YEAR, 180)
-            dp.setMaxDate(startDate)
-
+            date.add(Calendar.DAY_OF_YEAR, 180)
         } else {
-            val startDate = Calendar.getInstance()
-            startDate.add(Calendar.DAY_OF_YEAR, 181)
-            dp.setMinDate(startDate)
-            val maxDate = Calendar.getInstance()
-            maxDate.add(Calendar.YEAR, 40)
-            maxDate.add(Calendar.DAY_OF_YEAR, -1)
-            dp.setMaxDate(maxDate)
-        }
-        dp.show(supportFragmentManager, "Datepickerdialog")
+            date.add(Calendar.YEAR, 40)
+            date.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return date
     }
 
     fun setBankSuggestions(bankNames: ArrayList<String>) {
@@ -466,11 +563,23 @@
             )
             binding.bankSpinner.setAdapter(adapter)
             // With exactly one bank it is prefilled; with more, the user must pick one from the
-            // dropdown.
+            // dropdown, unless a pick from before a recreation can be selected again.
             if(bankNames.size == 1) binding.bankSpinner.setText(bankNames.get(0))
+            else selectRestoredBank(bankNames)
+            restoredBankAccount = ""
             binding.bankSpinner.onItemClickListener  = ItemClickDispatcher(bankNames, 4,this)
         } catch (e: Exception) {
         }
+    }
+
+    private fun selectRestoredBank(bankNames: ArrayList<String>) {
+        if (restoredBankAccount.isEmpty() || !::mJsonBankList.isInitialized) return
+        val index = mJsonBankList.indexOfFirst { it.optString("accNo") == restoredBankAccount }
+        // An account that is no longer in the list leaves the field blank for a new pick.
+        if (index !in bankNames.indices) return
+        selectedBankIndex = index
+        // false keeps the dropdown unfiltered, so the other banks can still be picked.
+        binding.bankSpinner.setText(bankNames.get(index), false)
     }
 
     override fun onRequestPermissionsResult(
